When the device has no network connection, every sender in the HTTP helper except the deprecated raw post simply returns, and the handler is never called back. Screens that show a spinner or lock a button while a request is in flight keep waiting forever, and they cannot tell the user that the request was not sent. Any request dropped for lack of a connection should instead report a failure through the handler's normal failure callback exactly once. It should carry its own code, distinct from the one used for transport errors, so callers can show an offline message.

Each sender that goes through HttpMethods, and two of the three that go through the OkHttpRequest builder, starts with `if (NetWorkUtils.isNetworkConnected())` and has no else branch. The short overloads of delete, get, post and put wrap their call to the full overload in the same check, and the full overloads check again. The javadoc on the short delete even says so: with no network the method returns at once and the handler is never called back. postForm and upload behave the same way. For a caller this means onSuccess never comes and onFalure never comes, so there is no signal at all. Any UI state tied to the request stays as it was.

That is the gap I want to close. The failure callback already exists and is what every caller handles. The full overloads build an ErrorInfo and call `handler.onFalure(status, errorInfo)` for API errors and for transport errors, and dispatchResponse does the same with 500 when parsing fails. An offline request should take the same route, so no caller needs new plumbing.

I am adding one private helper that does the check and the reporting together. It returns true when the connection is up. Otherwise it builds an ErrorInfo, calls onFalure, and returns false. Each guarded sender then replaces its `if (NetWorkUtils.isNetworkConnected())` with a call to that helper. The body under each guard stays exactly as it is, so the online path does not change in any way. I prefer this to an else branch in each method that repeats the ErrorInfo block. The file already repeats the error mapping eight times in the subscribers, and six more copies of a new block would only make the inconsistency worse.

The short overloads need more care, because the network is checked twice today. If I only changed the full overloads, an offline call to `post(url, handler)` would still stop silently at the outer check. If I added reporting to both levels, the outer check could report and the inner one could never be reached, but that arrangement is fragile. The cleanest fix is to let the short overloads delegate straight to the full overload with a null map and leave the check to the full overload. That gives exactly one check and one callback per call. The full overload already turns the null map into an empty HashMap, and it still does that after its check, so online behaviour is the same as before. The javadoc on the full delete, which says it rechecks the network even when called from a short overload, and the javadoc on the short delete both have to be rewritten to describe this.

For the code, I am not reusing -1. The transport-error path wraps the throwable in `new ApiException(-1, ...)` and puts -1 into ErrorInfo's code, so a caller checking for -1 could not tell "not sent" from "sent but the connection broke". I am using a public constant of -2 for both the onFalure status and the ErrorInfo code, with error_code set to its text "-2" and msg set to "network not connected". The constant is public because the whole point is that callers compare against it. It sits next to the helper rather than at the top of the class, so that everything about offline reporting is in one spot.

Here is an example. Offline, `HttpUtil.post("api/mob/sys/auth/getRedisValue", handler)` returns today after the outer check and nothing else happens. With the new lines it calls the full post with a null map, the helper sees no connection, and handler.onFalure(-2, errorInfo) runs with code -2, error_code "-2" and msg "network not connected". startCustomPOSTRequest is never reached. Online, the same call passes the check, gets an empty map and goes to startCustomPOSTRequest exactly as before.

A second example is postForm. Offline today it does nothing: the shared headers map is not touched and no request is built. With the new lines the shared headers are still untouched, because the timestamp and signature puts sit inside the guarded block, and the handler gets the same -2 failure. This matters because the headers map is shared. Writing a fresh x-wh-timestamp and x-wh-signature for a request that is never sent would then leak into the next upload, which sends the headers as they stand. I am noting this in postForm's javadoc.

Edge cases. Offline get with an empty URL used to return silently at the network check. The network check still comes first, so it now reports -2. Online get with an empty URL still returns with no callback, which the existing comment describes and which is outside this task. post_ has no network check and I am leaving it alone. It never dropped requests silently for this reason, and its javadoc, which says it is the one sender that does not check, stays true.

The callback fires synchronously on the calling thread, before the sender returns. The library callbacks probably arrive on the main thread, and most requests are probably started from the main thread too, so this is usually the same thread. Still, a caller that sets its "loading" state after the call rather than before would now see onFalure first. I am stating in the helper's javadoc that the call happens on the calling thread, so nobody has to guess. Posting the callback to a handler or looper would add threading machinery the file does not use anywhere.

I am not adding a null check for the handler in the helper. None of the existing paths guard against a null handler. Every one of them dereferences it in its callbacks, and callers always pass one.

Caller impact. The listed uses pass handlers to the full overloads and to post_, postForm and upload, and all those signatures stay the same. The only behaviour a caller can observe is the new -2 failure when offline. Tests that exercise these senders while the connectivity utility reports no network will now get an onFalure where they previously got nothing.

A test should pin down four things. First, with no connection, each of delete, get, post, put (both overloads), postForm and upload produces exactly one onFalure with status -2 and ErrorInfo code -2, and no onSuccess. Second, postForm leaves the shared headers map without new x-wh-timestamp or x-wh-signature values when offline. Third, a short overload produces one callback, not two. Fourth, online, the full overloads still reach HttpMethods with an empty map when given null.

@@ -120,20 +120,40 @@
     }
 
     /**
-     * If there is no network this returns at once and the handler is never called back; the same
-     * holds for the other short overloads.
+     * Passed as both the onFalure status and the ErrorInfo code when a request is not sent
+     * because there is no network connection. It differs from the -1 error code used for
+     * transport failures, so callers can tell the two apart.
+     */
+    public static final int NO_NETWORK_CODE = -2;
+
+    /**
+     * Returns true when a network connection is available. Otherwise the handler gets onFalure
+     * with NO_NETWORK_CODE at once, on the calling thread, and false is returned so the request
+     * is not built.
+     */
+    private static boolean checkNetwork(HttpResponseHandler handler) {
+        if (NetWorkUtils.isNetworkConnected()) {
+            return true;
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(NO_NETWORK_CODE);
+        errorInfo.setMsg("network not connected");
+        errorInfo.setError_code(NO_NETWORK_CODE + "");
+        handler.onFalure(NO_NETWORK_CODE, errorInfo);
+        return false;
+    }
+
+    /**
+     * The network is checked by the full overload, so with no network the handler gets a single
+     * onFalure with NO_NETWORK_CODE; the same holds for the other short overloads.
      */
     public static void delete(String url, HttpResponseHandler handler) {
-        if (NetWorkUtils.isNetworkConnected()) {
-            HttpUtil.delete(url, null, handler);
-        }
+        HttpUtil.delete(url, null, handler);
     }
 
 
     public static void get(String url, HttpResponseHandler handler) {
-        if (NetWorkUtils.isNetworkConnected()) {
-            HttpUtil.get(url, null, handler);
-        }
+        HttpUtil.get(url, null, handler);
     }
 
 
@@ -201,18 +221,17 @@
 
 
     public static void post(String url, HttpResponseHandler handler) {
-        if (NetWorkUtils.isNetworkConnected()) {
-            HttpUtil.post(url, null, handler);
-        }
+        HttpUtil.post(url, null, handler);
     }
 
 
     /**
      * The only method here that signs its request. It writes the timestamp and signature into the
-     * shared headers map before building the request.
+     * shared headers map before building the request. With no network it only reports
+     * NO_NETWORK_CODE to the handler and leaves the headers untouched.
      */
     public static void postForm(String url, Map<String, Object> params, Map<String, Object> files, final HttpResponseHandler handler) {
-        if (NetWorkUtils.isNetworkConnected()) {
+        if (checkNetwork(handler)) {
             // Milliseconds since the epoch. The same value goes into the header and into getSign,
             // so both match.
             long unix = System.currentTimeMillis();
@@ -229,9 +248,7 @@
 
 
     public static void put(String url, HttpResponseHandler handler) {
-        if (NetWorkUtils.isNetworkConnected()) {
-            HttpUtil.put(url, null, handler);
-        }
+        HttpUtil.put(url, null, handler);
     }
 
     /**
@@ -264,7 +281,7 @@
      * left by the last postForm call; no new signature is computed.
      */
     public static void upload(String url, Map<String, Object> files, HttpResponseHandler handler) {
-        if (NetWorkUtils.isNetworkConnected()) {
+        if (checkNetwork(handler)) {
             new OkHttpRequest.Builder()
                     .url(url)
                     .files(files)
@@ -288,12 +305,13 @@
 
 
     /**
-     * This full overload, like those for GET, POST and PUT, rechecks the network even when called
-     * from a short overload. A null parameter map is replaced with an empty one so the library
+     * This full overload, like those for GET, POST and PUT, is the one place the network is
+     * checked, also for calls from the short overload; with no network the handler gets onFalure
+     * with NO_NETWORK_CODE. A null parameter map is replaced with an empty one so the library
      * always gets a map.
      */
     public static void delete(String url, Map<String, Object> postParam, final HttpResponseHandler handler) {
-        if (NetWorkUtils.isNetworkConnected()) {
+        if (checkNetwork(handler)) {
             if (postParam == null) {
                 postParam = new HashMap<String, Object>();
             }
@@ -347,7 +365,7 @@
 
     public static void get(String url, Map<String, Object> postParam, final HttpResponseHandler handler) {
 
-        if (NetWorkUtils.isNetworkConnected()) {
+        if (checkNetwork(handler)) {
             // Only GET rejects an empty URL, returning with no callback; the other verbs pass the
             // URL on unchecked.
             if (StringUtils.isEmpty(url)) {
@@ -399,7 +417,7 @@
 
     public static void post(String url, Map<String, Object> postParam, final HttpResponseHandler handler) {
 
-        if (NetWorkUtils.isNetworkConnected()) {
+        if (checkNetwork(handler)) {
             if (postParam == null) {
                 postParam = new HashMap<String, Object>();
             }
@@ -443,7 +461,7 @@
     }
 
     public static void put(String url, Map<String, Object> postParam, final HttpResponseHandler handler) {
-        if (NetWorkUtils.isNetworkConnected()) {
+        if (checkNetwork(handler)) {
             if (postParam == null) {
                 postParam = new HashMap<String, Object>();
             }
